The scan handler repeats the same step in two places: after a frame fails to decode, and when a scan is restarted. Both set the state to PREVIEW and ask the camera for the next frame for the decode thread. If the two copies drift apart, one path could end up decoding while the state disagrees. The step should live in one place, and scanning behaviour must stay exactly as it is.

Two paths in the handler keep frame-by-frame decoding going. In handleMessage, the decode_failed branch sets state to State.PREVIEW and calls CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode). In restartPreviewAndDecode, once the SUCCESS check passes, the same two statements run in the same order. Only after them does that method go on to request autofocus and redraw the viewfinder. The pair forms one unit: asking for a frame is only correct when the state says PREVIEW. The autofocus branch tests for PREVIEW to decide whether to keep focusing, so the two statements have to stay together and in that order. With two copies, changing one means remembering to change the other.

I plan to move the pair into one private method on the handler that sets the state and requests the next one-shot frame. Both call sites will call it. The decode_failed branch keeps its comment about going frame by frame until one succeeds. restartPreviewAndDecode keeps its SUCCESS guard, and after the helper it still calls requestAutoFocus and drawViewfinder. I considered letting decode_failed call restartPreviewAndDecode instead. That does not work: the guard requires SUCCESS, and when decode_failed arrives the state is normally PREVIEW, so nothing would happen. Even without the guard, that route would start a second autofocus request and redraw the viewfinder on every failed frame. The helper stays private because the activity only needs restartPreviewAndDecode, setState, the constructor and quitSynchronously, and none of their signatures change.

Take two examples. In the first, the handler is in PREVIEW and receives decode_failed. Today it sets PREVIEW and requests a frame for the decode handler with R.id.decode. After the change, the helper performs exactly those two calls in the same order. In the second, the activity calls restartPreviewAndDecode after a result has come in, so the state is SUCCESS. Today the state becomes PREVIEW, a frame is requested, autofocus is requested and the viewfinder is drawn. After the change the first two steps happen inside the helper and the last two follow it unchanged, so the observable sequence is identical. If the state is PREVIEW or DONE when restartPreviewAndDecode is called, the guard still skips everything, as before.

Two edge cases stay as they are. decodeThread.getHandler() can still return null if the waiting thread is interrupted. The helper passes that value straight on, the way both call sites do now. A decode_failed that arrives after quitSynchronously has set DONE still moves the state back to PREVIEW, as the current branch already does. quitSynchronously removes pending decode_failed messages after the join, so this only matters in the short window the join leaves open. Fixing it is outside this refactor.

A test should pin down the order of camera calls. With a stub CameraManager, a decode_failed message should produce exactly one requestPreviewFrame with R.id.decode and leave the state at PREVIEW, with no autofocus request. A restart from SUCCESS should produce requestPreviewFrame followed by requestAutoFocus with R.id.auto_focus.

@@ -83,8 +83,7 @@
 		} else if (message.what == R.id.decode_failed) {
 			// A failed frame at once requests another one-shot frame, so decoding goes frame by
 			// frame until one succeeds.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 		}
 	}
 
@@ -93,8 +92,7 @@
 	 */
 	public void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			activity.drawViewfinder();
 		}
@@ -116,6 +114,16 @@
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+	}
+
+	/**
+	 * 进入PREVIEW状态，并向解码线程请求下一帧预览
+	 */
+	private void requestNextFrame() {
+		// The state is set before the request so that autofocus and later messages already see
+		// PREVIEW while this frame is being decoded.
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 	}
 
 	/**
